The three item renderers (user cards, conversation rows and moment comments) each carry their own copy of the same change-flag computation for the item scope and index: the same masks, the same composer queries and the same bit values. Any fix or tweak to how these flags are derived has to be made three times and kept in sync by hand. I want that logic to live in one place and the three renderers to share it. The flags, and the order and number of composer calls, must stay exactly as they are today.

Each of the private renderers, userItem, conversationItem and commentItem, starts with the same block. It copies changed into a local flags value. If the scope bits under mask 6 are unset, it asks composer.f about the item scope and adds 4 or 2. Then, if the index bits under mask 48 are unset, it asks composer.d about the index and adds 32 or 16. The three copies match token for token. The only differences are the static type of the scope parameter, v1.f_2 in the first and s1.c_2 in the other two, and the local lines that precede each block.

That is about nineteen lines repeated three times. The example comment explaining the masks sits only on the first copy, so a reader of conversationItem or commentItem has to notice that their blocks are the same and go back to userItem to learn what the bits mean. Anyone who changes one copy, say to adjust a mask, can easily forget the other two, and the kinds would then disagree about when composer.R lets an item skip.

The fix is a private static helper that takes the item scope, the index, the composer and the incoming changed value and returns the computed flags. Each renderer then starts with a single assignment to flags. The explanatory comment with its worked example moves onto the helper, where it describes every call site at once. I make the scope parameter plain Object. The block only passes it to composer.f, and elsewhere in the file composer.f receives values as different as HomeActions, o2_2 and b0.f_2, so it almost certainly accepts any object. That lets one helper serve both scope types without overloads.

I also considered folding the composer.R check and the composer.U fallback into the helper, since that three-line test also repeats. I am leaving it inline. Each renderer still needs the raw flags after the check: userItem passes flags & 112 on to drawIndicatorBackground, and commentItem uses flags & 14 and flags & 6 when it decides whether the ReplyAction must be rebuilt. A helper that returned a boolean would force a second return channel or a recomputation. The comment explaining the 147 and 146 masks also sits right beside that check in userItem, and it reads better next to the branch it governs.

I also looked at the repeated "call composer.O, compare with n_2.a, build and hand to l0" pattern around the callback lambdas. Those sites evaluate differing sets of composer.f or composer.h calls, several joined with the non-short-circuit |, and commentItem's condition mixes in flag arithmetic. Sharing that code would mean passing suppliers or flattening the change checks, which puts the exact order of composer calls at risk. This change stays with the flag block, which is fully uniform.

Behaviour has to stay identical, and the composer is stateful, so the order and number of calls matter, not only the returned value. The helper keeps the original sequence. composer.f on the scope is called only when changed & 6 is zero. composer.d on the index is called only when the partly updated flags have no bit under mask 48. Both happen before anything else in the renderer touches the composer, as before. The second test still reads the updated flags rather than the original changed. This matters only if the caller sets bits under 48 itself, and the result is the same either way because the scope bits never overlap mask 48. I still keep it exactly as written.

Take changed 0 with composer.f returning false and composer.d returning true. Today each renderer gets 2 from the scope test and then 32 from the index test, so flags is 34. The helper follows the same path and returns 34. The R test then sees flags & 1 as 0 and flags & 147 as 2, which is not 146, so the item is composed.

Take changed 6 with composer.d returning false. Today the scope test is skipped because changed & 6 is non-zero, composer.f is never called, and the index test adds 16, giving 22. The helper skips composer.f the same way and returns 22. In commentItem the later reply check sees flags & 6 equal to 6, not 4. So the reply rebuild still depends on the XOR test, which here short-circuits before composer.f is called, exactly as before.

The item index keeps its int type and goes straight to composer.d, as it does now. The renderers keep their own typed scope parameter, because later code depends on it: userItem passes v1.f_2 nowhere else, but commentItem hands its s1.c_2 scope to ReplyAction and to composer.f in the reply check. Only the call into the helper widens it to Object.

Nothing outside the class changes. The helper is private, the constructors and the public fields stay as they are, and invoke still dispatches on kind to the same three methods. PlaybackLambda builds a kind 2 instance and HomeActionLambda builds a kind 0 one through the existing constructors, and neither can see the difference. The file header comment says each branch first works out change flags for the scope and index, and that remains true, so it needs no change. The comment in userItem about the 147 mask still applies to the flags value the helper returns.

A test with a stub composer would pin this down. For each kind, record the sequence of f and d calls and the flags passed into R for the four combinations of f and d results with changed 0. Then repeat with changed preset to 6, and to 48, to show that the corresponding query is skipped. The recorded sequences and flag values should match today's for all three kinds.

A second check would assert that commentItem still calls composer.f on the item scope during the reply test when flags & 14 is 0, and does not call it when flags & 14 is 2. That confirms the flags reaching that expression are unchanged after the shared computation.

@@ -112,12 +112,13 @@
       }
    }
 
-   private void userItem(v1.f_2 itemScope, int index, Composer composer, int changed) {
-      ProfileViewModel profileViewModel = (ProfileViewModel)this.viewModel;
-      HomeActions actions = (HomeActions)this.dependency;
-      // When the caller left the scope bits (mask 6) unset, the composer is asked and 4 or 2 is
-      // added. The index bits (mask 48) get 32 or 16 the same way. Example: changed 0, composer.f
-      // false and composer.d true give flags 2|32 = 34.
+   /**
+    * Change flags for an item scope and index, shared by every kind. When the caller left the
+    * scope bits (mask 6) unset, the composer is asked and 4 or 2 is added. The index bits (mask 48)
+    * get 32 or 16 the same way. Example: changed 0, composer.f false and composer.d true give
+    * flags 2|32 = 34.
+    */
+   private static int itemFlags(Object itemScope, int index, Composer composer, int changed) {
       int flags = changed;
       if ((changed & 6) == 0) {
          byte scopeBits;
@@ -140,6 +141,14 @@
 
          flags |= indexBits;
       }
+
+      return flags;
+   }
+
+   private void userItem(v1.f_2 itemScope, int index, Composer composer, int changed) {
+      ProfileViewModel profileViewModel = (ProfileViewModel)this.viewModel;
+      HomeActions actions = (HomeActions)this.dependency;
+      int flags = itemFlags(itemScope, index, composer, changed);
 
       // (flags & 147) equals 146 only when bits 2, 16 and 128 are set and bit 1 is clear. Only
       // then is R's second argument false.
@@ -202,28 +211,7 @@
    private void conversationItem(s1.c_2 itemScope, int index, Composer composer, int changed) {
       MutableState markedState = (MutableState)this.viewModel;
       ConversationListViewModel listViewModel = (ConversationListViewModel)this.dependency;
-      int flags = changed;
-      if ((changed & 6) == 0) {
-         byte scopeBits;
-         if (composer.f(itemScope)) {
-            scopeBits = 4;
-         } else {
-            scopeBits = 2;
-         }
-
-         flags = changed | scopeBits;
-      }
-
-      if ((flags & 48) == 0) {
-         byte indexBits;
-         if (composer.d(index)) {
-            indexBits = 32;
-         } else {
-            indexBits = 16;
-         }
-
-         flags |= indexBits;
-      }
+      int flags = itemFlags(itemScope, index, composer, changed);
 
       if (!composer.R(flags & 1, (flags & 147) != 146)) {
          composer.U();
@@ -285,28 +273,7 @@
 
    private void commentItem(s1.c_2 itemScope, int index, Composer composer, int changed) {
       b0.f_2 handler = (b0.f_2)this.viewModel;
-      int flags = changed;
-      if ((changed & 6) == 0) {
-         byte scopeBits;
-         if (composer.f(itemScope)) {
-            scopeBits = 4;
-         } else {
-            scopeBits = 2;
-         }
-
-         flags = changed | scopeBits;
-      }
-
-      if ((flags & 48) == 0) {
-         byte indexBits;
-         if (composer.d(index)) {
-            indexBits = 32;
-         } else {
-            indexBits = 16;
-         }
-
-         flags |= indexBits;
-      }
+      int flags = itemFlags(itemScope, index, composer, changed);
 
       if (!composer.R(flags & 1, (flags & 147) != 146)) {
          composer.U();
